The registration tests cover only the happy path and the phone-number refusals. Nothing checks what happens when someone fills in the register form and then backs out. The login screen should stay open, no user centre should appear, and no account should be logged in or remembered. A regression there would silently close login, or leave a half-registered state behind.

The existing cases also leave two gaps: whether the refused SMS code leaves the user logged out, and whether a locally refused phone number leaves the code button usable. All three should be pinned down.

The test class drives the register screen through two scenarios. The first follows a registration from the login screen to the user centre. Along the way it checks the name-exists error, the SMS countdown, the unticked agreement, a wrong code refused by the server, and a stale password confirmation. The second checks that a seven-digit phone number is refused locally and that a number already in use is refused by the server.

The file header states the contract around results. Login finishes when the register screen comes back with RESULT_OK, and the register screen itself opens the user centre. Only the RESULT_OK half of that contract is exercised. The other half is the case where the user leaves registration without submitting. Login should then stay open, because that is the screen the user returns to. No account should be logged in, no user centre should start, and nothing should be written under the "username" key of the "rememberpwd" preferences. None of this is checked today, so a change that finished login on any result, or logged in on the way out, would pass.

The setup the new case needs already exists in the first test. It takes the login screen from home(), clicks btn_regist, and peeks at the started-for-result intent so it can replay a result into login later. It then builds the register screen with next. The second test repeats the first three of those steps without the peek. A third copy would make three near-identical openings.

I pull the opening into a private helper. It stores the login screen and the request intent in fields and returns the register screen. The peek comment moves onto the helper, since the reason for peeking belongs there. The first test keeps using login and request by name, now as fields, so its body reads the same apart from the opening line.

The second test now also peeks. The existing comment says peek leaves the request queued so that next can still build the register screen, so that path is unchanged.

I considered keeping the result-replay inline in the new test and not touching the other two. That would leave the duplication in place and make the new test longer for reasons that have nothing to do with cancelling. A JUnit @Before that opens the screen for every test was the other option. It would run home() and loginScreen even where a test later wants a different entry point, and it hides the login screen the tests clearly want to talk about. A small helper called explicitly keeps each test's starting point visible.

The new test fills in the form the way a real user would before leaving. It enters a name, a matching password and confirmation, and the phone 13900000099. It then clicks btn_confirmcode, waits for the toast "验证码已发送，请注意查收短信", types the real code from StubServer.smsCode, and ticks agreexieyi. Every field the register button checks is therefore satisfied, which makes the cancel meaningful: the only reason nothing is registered is that the user pressed back.

The test calls onBackPressed on the register screen and asserts that it is finishing with Activity.RESULT_CANCELED. The default Activity behaviour finishes on back without setting a result. The register screen probably does not override that, but the assertion is what will tell us if it starts doing so.

The test then replays RESULT_CANCELED into login through receiveResult and asserts that login is not finishing. This is the mirror of the first test, where RESULT_OK followed by receiveResult leaves login finishing. It also asserts that the register screen started nothing: getNextStartedActivity must be null. That is safe here because the register screen only opens the user centre after a successful registration, and no test has consumed that queue before this point.

UserData.status must be false, and the remembered username must be null. TestSupport.reset runs in setUp, so both probably start clean. Any value present afterwards would have come from this flow.

Finally, the test clicks btn_regist on the same login screen again and builds a second register screen with next. That shows login is still a working screen after the cancelled result, not just one that happens not to be finishing.

Two further checks sharpen the existing cases. In the first test, right after the toast "短信验证码错误" and the assertion that the screen is not finishing, I add assertFalse(UserData.status). A refused code must not log anyone in. Today that test only learns about the login state at the very end, after success, so a premature login on the error path would go unnoticed.

In the second test, the phone "1390000" is refused with "请输入正确的手机号码" before any request, per its comment. I add that btn_confirmcode is still enabled at that point. A countdown started on a local refusal would lock the user out of retrying with a corrected number. I do not add the same check after the server's "该手机号已被使用" refusal. Whether the screen starts the countdown before the server answers is not something these tests establish, and asserting it would be a guess.

Compare the two paths concretely. Today, opening registration, filling in the form and pressing back is never exercised, so a login screen that finished itself on RESULT_CANCELED would go untested. Under the new lines the same sequence must leave login.isFinishing() false, UserData.status false and the remembered username null, and RESULT_CANCELED must be the result code.

For the invalid phone, "1390000" today only asserts the toast text. Under the new lines it also requires the code button to be enabled after that toast.

The only new import is assertNull. The header comment and the class javadoc both describe the tests, so each gains a short mention of the cancel case, leaving neither stale.

@@ -4,7 +4,8 @@
  * each hold back submission until met. A successful registration finishes with RESULT_OK, and the
  * login screen finishes on that result. The register screen then opens the user centre, logged in
  * as the new account with its name remembered. The second test checks the phone number locally
- * first, then against numbers already in use.
+ * first, then against numbers already in use. The third test fills in the form and backs out: login
+ * stays open, no user centre starts and nobody is logged in or remembered.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -13,6 +14,7 @@
 import static cn.evtalia.travelkm.activity.functionalmodule.toolbar.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * U3 register: the name check, the SMS code and its countdown, the agreement, then the new account
- * is logged in and the user centre opens.
+ * is logged in and the user centre opens. Backing out leaves login open and nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -44,14 +46,24 @@
 		TestSupport.reset();
 	}
 
+	private LoginActivity login;
+	private Intent request;
+
+	/**
+	 * Opens the register screen from the login screen. peek leaves the request queued so that next
+	 * can build the register screen; the intent is kept so that a result can later be replayed into
+	 * login.
+	 */
+	private RegistActivity openRegister() {
+		login = loginScreen(home());
+		click(login, R.id.btn_regist);
+		request = shadowOf(login).peekNextStartedActivityForResult().intent;
+		return next(login, RegistActivity.class);
+	}
+
 	@Test
 	public void registerLogsTheNewAccountInAndOpensTheUserCentre() {
-		LoginActivity login = loginScreen(home());
-		click(login, R.id.btn_regist);
-		// peek leaves the request queued so that next can build the register screen; the intent is
-		// later replayed into login.
-		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-		RegistActivity reg = next(login, RegistActivity.class);
+		RegistActivity reg = openRegister();
 
 		final EditText name = (EditText) reg.findViewById(R.id.ed_username);
 		name.requestFocus();
@@ -95,6 +107,8 @@
 		// and the screen stays open.
 		awaitToast("短信验证码错误");
 		assertFalse(reg.isFinishing());
+		// A refused code logs nobody in.
+		assertFalse(UserData.status);
 		type(reg, R.id.ed_confirmcode, code);
 		// 确认之后又改了密码：确认密码要重填才提交
 		reg.findViewById(R.id.ed_password).requestFocus();
@@ -122,16 +136,46 @@
 
 	@Test
 	public void anInvalidPhoneGetsNoCode() {
-		LoginActivity login = loginScreen(home());
-		click(login, R.id.btn_regist);
-		RegistActivity reg = next(login, RegistActivity.class);
+		RegistActivity reg = openRegister();
 		type(reg, R.id.ed_tel, "1390000");
 		click(reg, R.id.btn_confirmcode);
 		// 1390000 has only seven digits and is refused before any request is made.
 		assertEquals("请输入正确的手机号码", toast());
+		// No countdown starts, so a corrected number can be tried at once.
+		assertTrue(reg.findViewById(R.id.btn_confirmcode).isEnabled());
 		type(reg, R.id.ed_tel, "13800000001");
 		click(reg, R.id.btn_confirmcode);
 		// 13800000001 already belongs to zhangsan, so the server refuses to send a code to it.
 		awaitToast("该手机号已被使用");
 	}
+
+	@Test
+	public void backingOutOfRegistrationKeepsLoginOpenAndLogsNobodyIn() {
+		RegistActivity reg = openRegister();
+		type(reg, R.id.ed_username, "wangwu");
+		type(reg, R.id.ed_password, "abc123");
+		type(reg, R.id.ed_confirmpassword, "abc123");
+		type(reg, R.id.ed_tel, "13900000099");
+		click(reg, R.id.btn_confirmcode);
+		awaitToast("验证码已发送，请注意查收短信");
+		type(reg, R.id.ed_confirmcode, StubServer.smsCode("13900000099"));
+		click(reg, R.id.agreexieyi);
+
+		// The form is complete, but the user leaves with back instead of submitting.
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// Login gets the cancelled result and stays open so that the user can still sign in.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		// No user centre is opened and no account is logged in or remembered.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(UserData.status);
+		assertNull(reg.getSharedPreferences("rememberpwd", 0).getString("username", null));
+
+		// The register screen can be opened again from the same login screen.
+		click(login, R.id.btn_regist);
+		RegistActivity again = next(login, RegistActivity.class);
+		assertFalse(again.isFinishing());
+	}
 }
